The exception-chaining and map helpers in this utility class shut down the whole JVM with status 1 when reflection cannot build the object they want. This happens after printing a stack trace, and a library helper should never do that. A caller asking for a wrapped RuntimeException or IllegalArgumentException, or for an ordered map, should always get a usable object back. When the preferred construction fails, the helper should fall back quietly. In the fallback case, the cause should still be attached wherever the running Java allows it, and the message-only constructor route should stop dropping it.

The class carries small compatibility shims from the days when chained exceptions and LinkedHashMap were not guaranteed. `newRuntimeException` and `newIllegalArgumentException` both delegate to `instantiateThrowable`, which looks up a `(String, Throwable)` constructor on the requested exception class by reflection. If that constructor is missing, it looks for a `(String)` constructor instead. Whenever neither route produces an instance, it prints the cause's stack trace and calls `System.exit( 1 )`. `newLinkedHashMap` does the same thing: if `Class.forName("java.util.LinkedHashMap").newInstance()` throws, each catch prints a stack trace and the method exits the process.

Killing the JVM is the wrong reaction in every one of these places. These methods are called while a program is already handling a failure, usually to wrap an exception before rethrowing it. Turning "I could not build a nice wrapper" into "the process ends" converts a recoverable situation into a fatal one. The caller also gets no chance to react. The `return null;` after the exits is only reached if `System.exit` returns, so callers were never written to expect null either.

There is a second weakness in the message-only route. When the `(String, Throwable)` constructor is absent, the current code builds the exception from `cause.getMessage()` alone and drops the cause, as the existing comment says. That is not limited to ancient runtimes. `IllegalArgumentException` only gained its two-argument constructor in Java 5. So on 1.4, `newIllegalArgumentException(new IOException("bad header"))` yields an `IllegalArgumentException("bad header")` with no cause at all, even though `initCause` exists there. The file already has `setCauseIfPossible`, which does exactly the right thing and silently does nothing where `initCause` is unavailable. The message-only route should use it.

I want `instantiateThrowable` to stop deciding the fate of the process and instead report failure by returning null. Each public wrapper then decides what to return. Within it, the two constructor attempts look alike: look up a constructor with some parameter types, invoke it with some arguments, and treat any exception as "not available". I am pulling that into one private helper, `newInstanceOrNull`. It catches `Exception` around both `getConstructor` and `newInstance`, and it only returns the instance if it really is a `Throwable`. `instantiateThrowable` then tries the two-argument form first. If that yields null, it tries the message-only form and, on success, calls `setCauseIfPossible` on the result. If both fail, it falls through to the existing `return null;`, whose comment I replace because it talks about `System.exit` returning.

One behaviour shifts inside that method. Today, if the two-argument constructor exists but `newInstance` throws, the code goes straight to the exit without trying the message-only constructor. With the helper, a failing two-argument constructor simply leads to the message-only attempt. That is strictly more forgiving and matches the intent of preferring the richer constructor without depending on it.

The public wrappers need a fallback that cannot fail. For `newRuntimeException` I check the reflective result with `instanceof RuntimeException`. If the check passes I return the result as before. Otherwise I construct `new RuntimeException( cause.getMessage() )` directly and call `setCauseIfPossible` on it. `newIllegalArgumentException` mirrors this with `IllegalArgumentException`. Constructing these directly with a String is safe on every Java version the class targets, because both classes have had a `(String)` constructor from the start. The `instanceof` check replaces the old unchecked cast. A null result, which the old cast would have passed through as null, now leads to the fallback instead.

I considered dropping the reflection entirely and always building the exceptions directly plus `setCauseIfPossible`. That would also never exit. But it would change how the exception is built on runtimes where the two-argument constructor exists, and the two-argument path is the one that gives the cause at construction time. Keeping reflection as the first choice preserves today's result in every case that works today. The fallback only takes over where the old code would have ended the process.

For `newLinkedHashMap`, the natural fallback is the same `new HashMap()` the method already returns for 1.2 and 1.3. The return type is `HashMap`, and every caller already has to cope with unordered iteration on those versions, so an unordered map is an honest degradation. I also drop the `e.printStackTrace()` calls. A missing LinkedHashMap is an expected condition on old runtimes, not an error worth writing to stderr. The three catch clauses stay as separate, empty blocks so the checked exceptions are still handled one by one. The method's javadoc gains a sentence saying a plain HashMap is returned when LinkedHashMap cannot be created. The comment before the final return is rewritten, since it currently says failure terminates the JVM.

Here are two examples. Take `newRuntimeException(new IOException("disk full"))` on a modern runtime. Today it returns `RuntimeException("disk full")` with the IOException as cause, via the two-argument constructor. After the change, `newInstanceOrNull` finds the same constructor and returns the same object, so nothing observable changes. Now take `newIllegalArgumentException(new IOException("bad header"))` on 1.4. Today it returns `IllegalArgumentException("bad header")` with `getCause()` null. After the change, the message-only constructor produces the same message, and `setCauseIfPossible` then sets the IOException as cause, so `getCause()` returns it.

For the map, take `java.version` set to a string that starts with neither "1.2" nor "1.3", on a runtime that nevertheless lacks LinkedHashMap. Today that prints a ClassNotFoundException trace and exits with status 1. After the change it returns an empty `HashMap`. With "1.8.0_292" both versions return a LinkedHashMap, unchanged.

Some edge cases. `cause` must still be non-null: `cause.getMessage()` is now evaluated before any constructor lookup, and the wrapper comments keep saying so. A null message from the cause still produces an exception with a null message, both in the reflective path and in the direct fallback. `setCauseIfPossible` swallows everything, including `IllegalStateException` from `initCause` when a cause is already set. So calling it after the message-only constructor cannot throw. `classForName` can still throw `NoClassDefFoundError` for `java.lang.String` or `java.lang.Throwable`, but those classes always exist, so that stays as it is. The helper catches `Exception`, not `Throwable`, so errors thrown from a static initialiser of the exception type still propagate, just as they would today from `newInstance`.

The `Constructor` import stays in use through the helper, and `Method` is still used by `setCauseIfPossible`. `newIOException` already uses the construct-then-`setCauseIfPossible` pattern and needs nothing. `nextSetBit` is unrelated and stays untouched.

Tests should pin down three things. The two wrappers return the right type with message and cause intact when the two-argument constructor exists. A type offering only a `(String)` constructor goes through `instantiateThrowable` and comes back with the cause attached. When neither constructor can be used, the helper returns null rather than ending the process. The wrappers themselves cannot easily be driven into the fallback with the real JDK classes, so the private path is best checked by reflection on `instantiateThrowable` with an exception type that has no public String constructor. For the map, a test can at least confirm that the result is a `HashMap` on the running JVM and that iteration order follows insertion on any modern one.

@@ -21,8 +21,15 @@
      */
     public static RuntimeException newRuntimeException(final Throwable cause) {
         // The new exception takes cause's message and, when possible, cause itself; cause must not
-        // be null.
-        return (RuntimeException)instantiateThrowable( runtimeExceptionClass==null?(runtimeExceptionClass = classForName("java.lang.RuntimeException")):runtimeExceptionClass, cause);
+        // be null. If reflection cannot build it, a directly constructed RuntimeException is
+        // returned instead, so this method never terminates the JVM.
+        final Throwable chained = instantiateThrowable( runtimeExceptionClass==null?(runtimeExceptionClass = classForName("java.lang.RuntimeException")):runtimeExceptionClass, cause);
+        if ( chained instanceof RuntimeException ) {
+            return (RuntimeException)chained;
+        }
+        final RuntimeException fallback = new RuntimeException( cause.getMessage() );
+        setCauseIfPossible( fallback, cause );
+        return fallback;
     }
     
     /**
@@ -31,7 +38,14 @@
      * @param cause Throwable object
      */
     public static IllegalArgumentException newIllegalArgumentException(final Throwable cause) {
-        return (IllegalArgumentException)instantiateThrowable( illegalArgumentExceptionClass==null?(illegalArgumentExceptionClass = classForName("java.lang.IllegalArgumentException")):illegalArgumentExceptionClass, cause);
+        // Same contract as newRuntimeException: the JVM is never terminated.
+        final Throwable chained = instantiateThrowable( illegalArgumentExceptionClass==null?(illegalArgumentExceptionClass = classForName("java.lang.IllegalArgumentException")):illegalArgumentExceptionClass, cause);
+        if ( chained instanceof IllegalArgumentException ) {
+            return (IllegalArgumentException)chained;
+        }
+        final IllegalArgumentException fallback = new IllegalArgumentException( cause.getMessage() );
+        setCauseIfPossible( fallback, cause );
+        return fallback;
     }
 
     /**
@@ -50,35 +64,41 @@
      * This private method transplants the <i>chained exception handling</i> type functionality from Java 1.4 to Java 1.3
      * @param exceptionType Exception Class
      * @param cause Throwable object
+     * @return the new exception, or null if exceptionType offers no usable constructor
      */
     private static Throwable instantiateThrowable(final Class exceptionType, final Throwable cause) {
-	Constructor constructor = null;
-	Class[] paramTypes = new Class[] { stringClass==null?(stringClass = classForName("java.lang.String")):stringClass, throwableClass==null?(throwableClass = classForName("java.lang.Throwable")):throwableClass };
+	final Class stringType = stringClass==null?(stringClass = classForName("java.lang.String")):stringClass;
+	final Class throwableType = throwableClass==null?(throwableClass = classForName("java.lang.Throwable")):throwableClass;
+	// The message-and-cause constructor is preferred. cause.getMessage() may be null, giving an
+	// exception with a null message.
+	final Throwable chained = newInstanceOrNull( exceptionType, new Class[] { stringType, throwableType }, new Object[] { cause.getMessage(), cause } );
+	if ( chained != null ) {
+		return chained;
+	}
+	// Otherwise a message-only constructor is used, and the cause is attached through initCause
+	// where the running Java offers it.
+	final Throwable plain = newInstanceOrNull( exceptionType, new Class[] { stringType }, new Object[] { cause.getMessage() } );
+	if ( plain != null ) {
+		setCauseIfPossible( plain, cause );
+		return plain;
+	}
+	// Neither constructor could be used; the caller substitutes its own exception.
+	return null;	
+    }
+
+    /**
+     * Looks up the public constructor of type taking paramTypes and invokes it with args.
+     * Any failure, including a constructor that throws, yields null instead of an exception.
+     */
+    private static Throwable newInstanceOrNull(final Class type, final Class[] paramTypes, final Object[] args) {
 	try {
-		// The message-and-cause constructor is preferred. If it is missing, a message-only
-		// constructor is used and the cause is dropped.
-		constructor = exceptionType.getConstructor( paramTypes );
-	} catch ( final NoSuchMethodException e ) {
-		try { constructor = exceptionType.getConstructor( stringClass==null?(stringClass = classForName("java.lang.String")):stringClass );
-			try {
-				return (Throwable)constructor.newInstance( new Object[] { cause.getMessage() } ); 
-			} catch ( final Exception e2 ) { }
-		} catch ( final NoSuchMethodException e3 ) { }
-		// With no usable constructor the whole JVM terminates with status 1; no exception reaches
-		// the caller.
-		cause.printStackTrace();
-        System.exit( 1 );
-	}
-	try {
-		// cause.getMessage() may be null, giving an exception with a null message.
-		return (Throwable)constructor.newInstance( new Object[] { cause.getMessage(), cause } );
-	}
-	catch ( final Exception e1 ) { 
-		cause.printStackTrace();
-        System.exit( 1 );
-	}
-	// Reached only if System.exit returns.
-	return null;	
+		final Constructor constructor = type.getConstructor( paramTypes );
+		final Object instance = constructor.newInstance( args );
+		if ( instance instanceof Throwable ) {
+			return (Throwable)instance;
+		}
+	} catch ( final Exception e ) { }
+	return null;
     }
 
     public static void setCauseIfPossible(final Throwable exception, final Throwable cause) {
@@ -109,7 +129,8 @@
 
     /**
      * This method returns a HashMap if we are running Java 1.2 or 1.3,
-     * otherwise a LinkedHashMap
+     * otherwise a LinkedHashMap. If LinkedHashMap cannot be created, a plain
+     * HashMap is returned instead; the JVM is never terminated.
      */
     public static HashMap newLinkedHashMap() {
         // Only 1.2 and 1.3 get a plain HashMap with unordered iteration. Every other version, 1.0
@@ -121,15 +142,12 @@
             try {
                 return (HashMap)Class.forName("java.util.LinkedHashMap").newInstance();
             } catch( final ClassNotFoundException e ) {
-                e.printStackTrace();
+                // LinkedHashMap does not exist on this runtime.
             } catch( final InstantiationException e ) {
-                e.printStackTrace();
             } catch( final IllegalAccessException e ) {
-                e.printStackTrace();
             }
-            // Any failure to create LinkedHashMap terminates the JVM with status 1.
-            System.exit( 1 );
-            return null;
+            // Insertion order cannot be had; an unordered HashMap, as on 1.2 and 1.3, is returned.
+            return new HashMap();
         }
     }
 
